While a sign-in request is running, the login form stays fully live. The login button can be tapped again and sends a second request, the credentials can be changed under the first, and either answer hides the progress bar while the other is still pending. Only one sign-in should run at a time: the fields, login button and forgot-password link should be inactive until the answer arrives, then usable again after any failure. A rejected sign-in that arrives after the screen has closed should not try to open its alert. Messages and reported failure reasons stay as they are.

The only sign today that a login is running is the progress bar. When the input checks pass, handleLogin sets ProgressDialogLogin to View.VISIBLE, logs the tap event and goes on to send the request. Nothing at that point records that a request is out. The button rule in enableDisableButton looks at two things only, whether the email text and the password text are non-empty, so a filled form keeps an enabled button for the whole time the server takes to answer.

That matters because each answer acts on the screen as if it were the only one. The success callback hides the bar, logs the logged-in event and calls navigateToQuickTour. Two quick taps can therefore produce two navigations, or a navigation and an error message. The user may also change the password field while the first request still carries the old text, and then read an error about values no longer on screen.

A concrete run shows it. Both fields are filled and the user taps login twice, a second apart, with a wrong password. Under the present lines both taps send a request. The first Unauthorized answer sets the bar to View.GONE and opens the alert while the second request is still out, so the screen looks idle when it is not. The second answer then opens another alert on top. With the new lines the first tap locks the form, the second does nothing, and there is one request, one failure event and one alert.

I want one piece of state for this, a boolean isLoginInProgress, and one method that changes it, setLoginInProgress. That method sets the flag, shows or hides the progress bar, enables or disables the two fields and the forgot-password link, and then calls enableDisableButton. Bar and lock move together, so one cannot say busy while the other says idle.

The alternative the code suggests is a plain mBtLogin.setEnabled(false) next to the line that shows the bar, with setEnabled(true) next to each line that hides it. I don't like that. enableDisableButton already owns the enabled state and the drawable, and a second writer could leave them disagreeing. It would also enable the button after a failure without looking at the fields. Letting enableDisableButton take the flag into account keeps one rule: credentials present and no request running.

With that rule the values come out simply. Both fields filled and no request gives the signup_button drawable and an enabled button, as now. Both filled with a request running gives disable_login_button and a disabled button, where the present condition still gives an enabled one. An empty password gives a disabled button whether or not a request is running. After a failure the same method runs again, and filled fields get their button back without the user having to touch the text.

Disabling the button is probably enough for ordinary taps, but I also want handleLogin to return at once when the flag is set. The view binding calls handleLogin directly from its click handler, and a click may already be queued when the form is locked. The check costs one line and makes the promise hold in the method that sends the request, not only in the look of a view. It belongs before the editor actions, so an ignored tap has no effects at all.

Unlocking is where this could go wrong. The error callback currently has separate blocks for ConnectivityError, MarkedForDeletion and Unauthorized, each with its own runOnUiThread and its own line hiding the bar, while GeneralError and InvalidParameters go through showErrorMessage, which does the same again. The switch has no default, so an error type outside those five would leave the bar showing. That is a cosmetic fault now; with a locked form it would be a dead screen. So I want the unlock to happen once, before any branching.

The callback therefore only moves to the main thread and hands the error to a new method, handleLoginError. That unlocks the form, logs a LoginFailedEvent and then switches on what the user sees. The shared steps run for any type, including one the switch does not know, which is then reported by its name and shows nothing. showErrorMessage has no job left, since its bar, event and toast are all covered there, so it goes.

The reported reasons are not uniform, and I must not make them so by accident. For ConnectivityError, MarkedForDeletion and Unauthorized the event carries errorType.name(); for GeneralError and InvalidParameters it carries the localized message text. Somebody may be reading those values in reports, so a small helper, getLoginFailureReason, returns exactly the same string per type. For example, GeneralError still reports the text of R.string.server_error_title and shows that same text as a short toast, and Unauthorized still reports "Unauthorized" and opens the alert with the invalid email or password text. MarkedForDeletion still shows nothing.

I leave the back icon alone, because a user on a slow connection must be able to leave. That raises the late answer. The connectivity dialog is already wrapped in a try with an empty catch, but the Unauthorized alert is shown without any check, and showing a dialog for an activity that has finished normally throws a window token exception. Since a slow request is exactly the situation being handled here, I want the alert skipped when isFinishing or isDestroyed is true, with the event still logged. The toast does not need the activity's window, so it keeps appearing. A late success also keeps its present behaviour: the user really is signed in, and the flags saved after navigateToQuickTour should still be written.

On success the form is unlocked in the same main-thread block that navigates. Keeping it locked would gain nothing, since the route out starts a few statements later in that same block, and using the same method hides the bar as before. One small visible effect of disabling the fields is that the focused one may lose its cursor, so after a failure the user probably has to tap the field again before correcting it. I accept that, because the done action is meant to close the keyboard before the request anyway.

The flag belongs to one activity instance. If the activity is recreated while a request is running, the new instance starts unlocked, and the old instance's answer does not reach its views. Whether this screen can be recreated that way depends on its manifest settings, which still have to be checked. Carrying a running request across instances would be a different and larger design, so I leave it out.

A test should hold the answer back and check the middle state: after one tap both fields, the login button and the forgot-password link are disabled, the bar is visible, and a second call to handleLogin sends nothing. Then it should deliver each of the five error types in turn and check that the form is usable, the bar is gone, exactly one failure event is logged with its present reason, and the right message or none appears. One more case should finish the activity before delivering Unauthorized and expect the event but no alert.

@@ -3,7 +3,8 @@
  * handlers, and text watchers keep the login button's look and enabled state in step with the two
  * fields. A tap on login checks connectivity and input, then sends the trimmed credentials through
  * the Copilot authentication call. On success it fetches the user's profile into the store
- * alongside routing to the next screen. On failure it hides the progress bar, logs a failure event
+ * alongside routing to the next screen. While the request runs the form is locked and the progress
+ * bar shows. On failure it unlocks the form, hides the progress bar, logs a failure event
  * and, for some error types, tells the user why, with routing and session flags kept as StoreUtil
  * key-value pairs.
  */
@@ -63,6 +64,11 @@
      * fields itself.
      */
     private boolean validateEmail = false, validatePassword = false;
+    /**
+     * True from the moment a login request is sent until its answer is handled on the main thread.
+     * Changed only through setLoginInProgress, so it always agrees with the locked views.
+     */
+    private boolean isLoginInProgress = false;
 
     @BindView(R.id.bt_login)
     Button mBtLogin;
@@ -83,8 +89,8 @@
     @BindView(R.id.editTextPassword)
     EditText mEtPassword;
     /**
-     * Progress indicator shown while a login request is in flight and hidden again on success and
-     * on each handled error.
+     * Progress indicator shown while a login request is in flight; setLoginInProgress is the only
+     * place that shows or hides it.
      */
     @BindView(R.id.ProgressDialogLogin)
     ProgressBar ProgressDialogLogin;
@@ -151,17 +157,35 @@
     }
 
     /**
-     * Enables the button only when both fields are non-empty as judged by AppUtil.isStringEmpty on
-     * the untrimmed text, whereas checkEmptyData trims before checking.
+     * Enables the button only when no login request is running and both fields are non-empty as
+     * judged by AppUtil.isStringEmpty on the untrimmed text, whereas checkEmptyData trims before
+     * checking.
      */
     private void enableDisableButton() {
-        if (!AppUtil.isStringEmpty(mEtEmail.getText().toString()) && !AppUtil.isStringEmpty(mEtPassword.getText().toString())) {
+        boolean hasCredentials = !AppUtil.isStringEmpty(mEtEmail.getText().toString())
+                && !AppUtil.isStringEmpty(mEtPassword.getText().toString());
+        if (hasCredentials && !isLoginInProgress) {
             mBtLogin.setEnabled(true);
             mBtLogin.setBackground(getResources().getDrawable(R.drawable.signup_button));
         } else {
             mBtLogin.setEnabled(false);
             mBtLogin.setBackground(getResources().getDrawable(R.drawable.disable_login_button));
         }
+    }
+
+    /**
+     * Locks the form while a login request runs and unlocks it once the answer is in; must be
+     * called on the main thread. The back icon is left alone so the user can always leave.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        ProgressDialogLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mEtEmail.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mTvForgotPassword.setEnabled(!inProgress);
+        // The button also depends on the field contents, so its state is worked out again here
+        // rather than simply switched back on.
+        enableDisableButton();
     }
 
     private void setFont() {
@@ -197,6 +221,11 @@
 
     @OnClick(R.id.bt_login)
     public void handleLogin() {
+        // A tap that was already queued when the form was locked must not send a second request.
+        if (isLoginInProgress) {
+            return;
+        }
+
         // Sending a done action to both fields ends editing and, with the default editor
         // behaviour, hides the soft keyboard before any dialog or progress bar appears.
         mEtPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -205,7 +234,7 @@
         // With no network the request is never built; the check-internet dialog is shown instead.
         if (NetworkUtil.isNetworkAvailable(this)) {
             if (checkEmptyData() && checkValidData()) {
-                ProgressDialogLogin.setVisibility(View.VISIBLE);
+                setLoginInProgress(true);
                 TapLoginEvent tapLogin = new TapLoginEvent();
                 Copilot.getInstance().Report.logEvent(tapLogin);
                 // Both values are trimmed before sending, so leading or trailing spaces typed in
@@ -225,7 +254,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ProgressDialogLogin.setVisibility(View.GONE);
+                                setLoginInProgress(false);
                                 LoggedInAnalyticsEvent loggedInAnalyticsEvent = new LoggedInAnalyticsEvent();
                                 Copilot.getInstance().Report.logEvent(loggedInAnalyticsEvent);
                                 navigateToQuickTour();
@@ -237,61 +266,14 @@
 
                     @Override
                     public void error(final LoginError errorType) {
-                        // Each handled case hides the progress bar and logs a LoginFailedEvent;
-                        // they differ in what the user sees: a connectivity dialog, a toast,
-                        // nothing for MarkedForDeletion, or an alert for bad credentials.
-                        switch (errorType) {
-                            case ConnectivityError:
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressDialogLogin.setVisibility(View.GONE);
-                                        // The enum constant's name is the event payload here,
-                                        // while showErrorMessage passes the localized message text
-                                        // instead.
-                                        LoginFailedEvent loginFailedEvent = new LoginFailedEvent(errorType.name());
-                                        Copilot.getInstance().Report.logEvent(loginFailedEvent);
-                                        try {
-                                            DialogUtils.buildDialogCheckInternet().show(LoginActivity.this);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
-                                break;
-                            case GeneralError:
-                                // showErrorMessage does its own thread switch, so it can be called
-                                // straight from the callback.
-                                showErrorMessage(getString(R.string.server_error_title));
-                                break;
-                            case InvalidParameters:
-                                showErrorMessage(getString(R.string.invalid_parameter_validation_error));
-                                break;
-
-                            // Only the progress bar and the failure event are handled; the user
-                            // gets no message for this case.
-                            case MarkedForDeletion:
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoginFailedEvent loginFailedEvent = new LoginFailedEvent(errorType.name());
-                                        Copilot.getInstance().Report.logEvent(loginFailedEvent);
-                                        ProgressDialogLogin.setVisibility(View.GONE);
-                                    }
-                                });
-                                break;
-                            case Unauthorized:
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressDialogLogin.setVisibility(View.GONE);
-                                        LoginFailedEvent loginFailedEvent = new LoginFailedEvent(errorType.name());
-                                        Copilot.getInstance().Report.logEvent(loginFailedEvent);
-                                        showAlertDialog(getString(R.string.you_have_entered_an_invalid_email_address_or_password));
-                                    }
-                                });
-                                break;
-                        }
+                        // Every failure takes the same way back: handleLoginError unlocks the form
+                        // first and then decides what to report and show.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLoginError(errorType);
+                            }
+                        });
                     }
                 });
             }
@@ -396,20 +378,55 @@
     }
 
     /**
-     * After hiding the progress bar, logs a failure event carrying the message text itself and
-     * shows that text as a short toast.
-     */
-    private void showErrorMessage(String errorMessage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {// This code will always run on the UI thread, therefore is safe to modify UI elements.
-                ProgressDialogLogin.setVisibility(View.GONE);
-                LoginFailedEvent loginFailedEvent = new LoginFailedEvent(errorMessage);
-                Copilot.getInstance().Report.logEvent(loginFailedEvent);
-                Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-
-        });
+     * Ends a failed login attempt; must be called on the main thread. The form is unlocked and a
+     * LoginFailedEvent is logged for every error type; only what the user sees differs.
+     */
+    private void handleLoginError(LoginError errorType) {
+        // Comes first, so no branch below can leave the form locked or the progress bar showing.
+        setLoginInProgress(false);
+
+        String failureReason = getLoginFailureReason(errorType);
+        LoginFailedEvent loginFailedEvent = new LoginFailedEvent(failureReason);
+        Copilot.getInstance().Report.logEvent(loginFailedEvent);
+
+        switch (errorType) {
+            case ConnectivityError:
+                try {
+                    DialogUtils.buildDialogCheckInternet().show(LoginActivity.this);
+                } catch (Exception e) {
+
+                }
+                break;
+            case GeneralError:
+            case InvalidParameters:
+                Toast.makeText(LoginActivity.this, failureReason, Toast.LENGTH_SHORT).show();
+                break;
+            case Unauthorized:
+                // The user may have left while the request was running, and a dialog cannot be
+                // shown for a closed activity.
+                if (!isFinishing() && !isDestroyed()) {
+                    showAlertDialog(getString(R.string.you_have_entered_an_invalid_email_address_or_password));
+                }
+                break;
+            // The user gets no message for this case.
+            case MarkedForDeletion:
+                break;
+        }
+    }
+
+    /**
+     * Returns the payload of the failure event: the localized message text for the two errors shown
+     * as a toast, and the enum constant's name for all others.
+     */
+    private String getLoginFailureReason(LoginError errorType) {
+        switch (errorType) {
+            case GeneralError:
+                return getString(R.string.server_error_title);
+            case InvalidParameters:
+                return getString(R.string.invalid_parameter_validation_error);
+            default:
+                return errorType.name();
+        }
     }
 
     /**
